The bit-mask constructor of TimesheetResponse gives poor errors when it is handed bad input. If a property is flagged as present in seenFields but arrives as null, the null is stored silently. It only surfaces later as an unexplained NullPointerException in hashCode, toString or a timesheet screen. The missing-week path also ends in a bare `throw null`, which carries no message at all.

Construction should fail at once, with a message that names the offending property and the mask involved. Absent properties should still get their defaults exactly as today.

The constructor that takes `seenFields` is the meeting point between the decoded input and the object the rest of the app uses. It checks bit 1 for week. Then, for each optional property, it picks a default when the bit is clear and the passed value when the bit is set. It never looks at whether that passed value is actually there. A set bit with a null argument is stored as is, so `this.dates`, `this.scope`, `this.timesheet` and the rest can end up null even though the class reads as if they never are.

The constructor is public, so nothing stops a caller from doing this. The defaulting logic also invites it: someone building a response by hand, or a future serializer change, only has to get one bit wrong. The consequences land far from the cause. `hashCode` calls `this.entries.hashCode()` and `this.timesheet.hashCode()` directly. The scope and timesheet screens read `response.scopeOptions.size()`, `response.timesheet.id` and `response.projects.isEmpty()`. The view model reads `dto.dates.contains(...)` and `dto.scope.id`. Each of these would throw a NullPointerException with no hint of which property was null or why. `TimesheetUiState` hashes `data`, so even storing the response in UI state could trip over it.

The week path has a similar gap. When bit 1 is clear, the code calls `GeneratedSerializerUtils.throwMissingField(seenFields, 1, ...)` and then `throw null`. The helper is meant to throw. If it ever returns, `throw null` raises a NullPointerException whose message is null. That tells whoever reads the log nothing about a missing week. A set week bit with a null `week` argument is also accepted and stored as is. `hashCode` then fails on `this.week.hashCode()`, and `serialize` hands null to `encodeStringElement`.

I want every one of these failures to happen inside the constructor and to say what went wrong. I will add one small private static generic helper that takes the value, its bit and the property name. It returns the value unchanged when it is non-null. Otherwise it throws an IllegalArgumentException whose message names the property and shows the bit in hex. Every branch that takes the passed value routes through this helper: week right after the required-bit check, the five list properties in their else branches, and scope and timesheet in the value side of their ternaries. The default side of each branch stays exactly as it is. An absent property still becomes `EmptyList.INSTANCE`, a new `TimesheetScopeInfo()` or a new `TimesheetMeta()`. Because `meta` and `scopeOptions` are assigned from `this.timesheet` and `this.scopes` after these checks, they inherit the guarantee without any change of their own.

For the missing-week path, I keep the `throwMissingField` call first. Whatever exception it throws, probably the library's missing-field exception, is what the network client and anything above it already see for input without week. I must not change that. Only the fallback after it changes. `throw null` becomes an IllegalStateException saying that TimesheetResponse requires the week field and giving the `seenFields` mask in hex. The constructor still never completes on that path, but if it ever gets that far the message now means something.

I considered checking the values at the call site in `deserialize` instead, right before `new TimesheetResponse(...)`. That protects only one caller, and it is the caller that least needs it. `decodeStringElement` and `decodeSerializableElement` with non-nullable serializers return real values, and the bits are set only after a successful decode. The constructor is where the invariant belongs, because it is the only place every instance passes through. A validation pass after all assignments is another option, but it would duplicate the bit tests. Wrapping each value at the moment it is chosen keeps the check next to the bit it depends on.

On exception types: IllegalArgumentException fits a null passed where the mask says a value exists, because that is a bad argument. IllegalStateException fits the fall-through after `throwMissingField`, because reaching that line means the helper did not behave as expected. I use `Integer.toHexString` for both bits and masks because the code already writes the higher bits as `0x10`, `0x20`, `0x40` and `0x80` in `deserialize`. A hex value in the message can be matched against those directly.

The first example is a hand-built call with `seenFields` 0b11, week "2024-03-04" and `dates` null. Today the constructor stores `this.dates = null`, the object looks fine, and the first `hashCode` or `dto.dates.contains(...)` throws an anonymous NullPointerException. With the change, construction itself throws IllegalArgumentException with the message "TimesheetResponse.dates is marked present (seenFields bit 0x2) but its value is null". The same call with `seenFields` 0b01 is unaffected, because the dates bit is clear and `this.dates` becomes `EmptyList.INSTANCE` as before.

The second example is `seenFields` 0 with `throwMissingField` returning normally. Today that produces a NullPointerException with a null message. With the change it produces "TimesheetResponse requires the week field, but seenFields 0x0 does not mark it as present". For the normal case, where the helper throws, nothing visible changes.

Decoded input does not change behaviour. Every value `deserialize` passes alongside a set bit comes from a successful element decode, and every absent value has a clear bit, so the new checks never fire from that path. The missing-week case still goes through `throwMissingField` first. Equality, hashing, string form and both serialize directions are untouched, since they only read the fields.

The class header comment summarises the constructor as failing when week is missing and filling absent properties with defaults. That stays true, but it no longer covers everything the constructor rejects, so I extend it to mention that a property marked present but passed as null is refused with a message naming it. The comment above the week check describes the `throw null` producing a NullPointerException. That becomes false, so I rewrite it to say that the fallback is an IllegalStateException naming week and the mask. The comments about `scope` and `timesheet` defaults remain accurate, because those ternaries keep the same default side.

A test should first construct with each optional bit set and its value null, one property at a time, and assert an IllegalArgumentException whose message contains the property name and the matching hex bit. It should do the same for week with bit 1 set and a null string. It should then construct with all bits clear except week and assert the defaults: empty lists, a fresh `TimesheetScopeInfo`, a fresh `TimesheetMeta`, and `meta` identical to `timesheet`. That confirms the defaulting path is untouched. Finally, a round trip through the serializer with a realistic payload, and one with week omitted, should behave as before, the latter still failing through the missing-field helper.

One edge case to keep in mind: an empty list is not null. A present `dates` of `EmptyList.INSTANCE` or any other empty list passes the check and is stored as given. The helper only distinguishes null from non-null and makes no judgement about content, which is what the rest of the class expects.

@@ -2,7 +2,8 @@
  * Models a timesheet payload and converts it to and from a serialized form with
  * kotlinx.serialization. $serializer.deserialize reads elements by index from the descriptor built
  * in its static block and records each element it sees as a bit in seenFields. It then hands them
- * to the bit-mask constructor, which fails when week is missing and fills each absent optional
+ * to the bit-mask constructor, which fails when week is missing, rejects a property that is marked
+ * present but passed as null with a message naming that property, and fills each absent optional
  * property with an empty list, a fresh TimesheetScopeInfo or a fresh TimesheetMeta. serialize
  * always writes week and writes the other seven properties only when they differ from those same
  * defaults or the format asks for defaults. The list serializers come from the static
@@ -90,51 +91,65 @@
         }
     }
 
+    // Returns a property that seenFields marks as present, or fails naming the property and its
+    // bit when a caller marked it present but passed null. Storing the null would only surface
+    // later as a bare NullPointerException in hashCode, toString or a screen reading the property.
+    private static <T> T requirePresent(T value, int bit, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("TimesheetResponse." + name + " is marked present (seenFields bit 0x"
+                    + Integer.toHexString(bit) + ") but its value is null");
+        }
+        return value;
+    }
+
     // Used by the serializer: each bit of seenFields marks a property that was present in the input.
     public TimesheetResponse(int seenFields, String week, List dates, TimesheetScopeInfo scope, List scopes, TimesheetMeta timesheet, List projects, List items, List entries) {
         // Bit 1 stands for week. If it is clear, the helper is called with the required mask 1,
-        // and the constructor never completes: either the helper throws or throw null raises a
-        // NullPointerException. Example: seenFields 0b110 (dates and scope seen) gives 0b110 & 1 =
-        // 0, so it fails.
+        // and the constructor never completes: either the helper throws or an
+        // IllegalStateException naming week and the seen mask is raised. Example: seenFields
+        // 0b110 (dates and scope seen) gives 0b110 & 1 = 0, so it fails.
         if (1 != (seenFields & 1)) {
             GeneratedSerializerUtils.throwMissingField(seenFields, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.week = week;
+            throw new IllegalStateException("TimesheetResponse requires the week field, but seenFields 0x"
+                    + Integer.toHexString(seenFields) + " does not mark it as present");
+        }
+        // Every value taken because its bit is set goes through requirePresent, so a null passed
+        // alongside a set bit fails here instead of being stored.
+        this.week = requirePresent(week, 1, "week");
         // The shared EmptyList.INSTANCE is the default for every absent list, and it is the same
         // value serialize compares against to skip a list.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((seenFields & 2) == 0) {
             this.dates = emptyList;
         } else {
-            this.dates = dates;
+            this.dates = requirePresent(dates, 2, "dates");
         }
         // An absent scope becomes a new TimesheetScopeInfo() with id "personal", name "Personal"
         // and approval false. Example: seenFields 0b101 keeps the decoded week and scope but gives
         // empty lists and a default timesheet.
-        this.scope = (seenFields & 4) == 0 ? new TimesheetScopeInfo() : scope;
+        this.scope = (seenFields & 4) == 0 ? new TimesheetScopeInfo() : requirePresent(scope, 4, "scope");
         if ((seenFields & 8) == 0) {
             this.scopes = emptyList;
         } else {
-            this.scopes = scopes;
+            this.scopes = requirePresent(scopes, 8, "scopes");
         }
         // Bit 16 plays the same role for timesheet: a missing element yields a fresh
         // TimesheetMeta() instead of the null placeholder from deserialize.
-        this.timesheet = (seenFields & 16) == 0 ? new TimesheetMeta() : timesheet;
+        this.timesheet = (seenFields & 16) == 0 ? new TimesheetMeta() : requirePresent(timesheet, 16, "timesheet");
         if ((seenFields & 32) == 0) {
             this.projects = emptyList;
         } else {
-            this.projects = projects;
+            this.projects = requirePresent(projects, 32, "projects");
         }
         if ((seenFields & 64) == 0) {
             this.items = emptyList;
         } else {
-            this.items = items;
+            this.items = requirePresent(items, 64, "items");
         }
         if ((seenFields & 128) == 0) {
             this.entries = emptyList;
         } else {
-            this.entries = entries;
+            this.entries = requirePresent(entries, 128, "entries");
         }
         // These run after the defaults above, so meta and scopeOptions are the same objects as
         // timesheet and scopes, including any substituted default. They are never decoded
